The textual sink's object writer spells out the same delimiter rules twice. The "first field only gets a delimiter in PREFIX mode, later fields always do" logic is copied into both the attribute loop and the element loop. The placeholder delimiters for missing fields are handled in two slightly different shapes. The private field writer also fetches a fresh writer for every fragment it emits. Any change to delimiter handling now has to be made in several places. The output must stay byte for byte what it is today, including alignment padding.

Today `writeObject` walks the attributes and then the elements of a complex object and writes a delimiter before each present field. In both loops this is a nested block. If the type has a delimiter and this is the first field, the delimiter is written only when `getDelimiterLocation()` is `PREFIX`. Otherwise it is always written. The two copies are identical apart from a comment that appears only in the attribute copy. That is exactly the kind of duplication where a later fix lands in one loop and not the other.

The placeholder handling is duplicated in a less obvious way. For an absent attribute, an `else if` checks `type.getDelimiter() != null && type.isDelimiterPlaceholder()` and writes one delimiter. For an element with no occurrences, a separate block checks the same two conditions plus `eCount == 0`. It then computes `Math.max(1, e.getMinCardinality()-eCount)` and loops. Since the block only runs when `eCount` is zero, the subtraction is always subtracting nothing. Both cases are the same idea: when a field is missing and the type asks for placeholders, write some number of delimiters. The attribute case is just the count-of-one instance.

I want two small private helpers. One writes the separator before a present field given the writer, the type and the `first` flag. The other writes a given number of placeholder delimiters when the type has a delimiter and wants placeholders. I fold the nested `if(first) … else …` into a single condition. The delimiter is written when the type has one and either this is not the first field or the location is `PREFIX`. The cases line up with the old block. First and not PREFIX writes nothing. First and PREFIX writes one delimiter. Not first writes one delimiter whatever the location. The explanatory comment moves onto the helper so it stays true.

For the elements, the placeholder call keeps the `eCount == 0` guard at the call site and passes `Math.max(1, e.getMinCardinality())`. I drop the `-eCount` because the guard makes it zero. The existing comment above still holds: minimum cardinality 3 gives three delimiters and 0 still gives one. The attribute loop's `else if` becomes a plain `else` that asks for one placeholder, and the helper keeps the delimiter and placeholder checks. The order of the checks is unchanged, and those getters are probably plain accessors, so evaluating them inside the helper is harmless.

I considered a different route the code seems to invite. I could pull `type.getDelimiter()[0]` into a local at the top of `writeObject` and test that local everywhere. I don't do that because I would have to name the element type of those arrays. The only hints are that they are passed to `Writer.write` and to `String.indexOf`, which would accept either strings or characters. Keeping every access as `type.getDelimiter()[0]` inside the helpers avoids guessing a type that lives in another package. It still removes the repetition.

The second weakness is in the private `write(ComplexDataType, SimpleDataType, String)`. It calls `writer()` up to five times: initiator, opening wrapper, value, closing wrapper, terminator. `writer()` returns a new `CountingWriter` around `super.writer()` unless the result already is one. So each call builds a fresh wrapper around what is probably the same underlying writer. The count stays right only because every wrapper bumps the sink's shared `count` field. `writeObject` already holds a counting writer `w` for the whole call and flushes it in its `finally`. The clean fix is for the field writer to take that writer as a parameter and write everything through it. The simple document-root path, the attribute path and the element path all already have `w` in hand, so each passes it along.

This does not change what gets counted. Every fragment still goes through exactly one `CountingWriter`, the one `writeObject` created, and `CountingWriter` still adds `len` or one per call as before. Alignment to border reads `count` after the terminator, so it sees the same total. With a count of 10 and a border of 8 it still pads 6 characters, and with a count of 16 it pads none. Nested complex elements still recurse through `writeObject`, which takes its own writer and flushes it, just as now.

Here are two concrete inputs. First, a type with a "," delimiter whose location is neither `PREFIX` nor `POSTFIX`, a newline terminator, and two present attributes "x" and "y". Today the first attribute gets no delimiter because `first` is true and the location is not `PREFIX`. The second gets one, and the terminator follows, giving "x,y\n". Under the new lines the separator helper sees `first` true with a non-PREFIX location and writes nothing, then sees `first` false and writes ",". The output is again "x,y\n", which is what the existing sink tests expect. Second, an element declared with minimum cardinality 3 and no occurrences, in a type that wants placeholders. Today that writes `Math.max(1, 3-0)`, three delimiters. The new call passes `Math.max(1, 3)`, also three. With minimum cardinality 0 both give one.

There are a few edge cases to watch. A type with no delimiter must write neither separators nor placeholders. Both helpers test `getDelimiter() != null` first, as the old code did. A type with a delimiter but no placeholder flag must skip absent fields entirely, which the helper's second condition preserves. The `POSTFIX` trailing delimiter after the loops is untouched, since it is a single use and unrelated to per-field separation. The field-wrapper search in the field writer is also left alone. It still uses `dt.getDelimiter()` and the first wrapper, and only the destination of its output changes.

The simple document-root case deserves a check. It calls the field writer with a null complex type, so no wrapper is ever applied. Passing `w` there changes nothing about that, and the comment above it stays accurate. The initiator and terminator of the simple type are still written around the value, as the comment on the field writer says.

Nothing outside the class changes. The helpers and the new parameter are private, the public constructors and `writeObject` keep their signatures, and `setWriter`, `setOutputStream` and `clone` are untouched. Callers that wrap a writer in a sink and call `writeObject`, or compare `text(new TextualSink(), o)` against fixed strings, see identical output.

For tests, the existing expectations already pin the common paths: "x,y\n", the wrapped "\"p,q\",y\n", and the padded "00042  7**". I would add cases for a `PREFIX` type, where the first field must be preceded by a delimiter. I would also add an absent attribute in a placeholder type yielding exactly one delimiter, and an absent element with minimum cardinality 3 yielding three. Those are the branches the helpers now own, and they are not obviously covered yet.

@@ -106,7 +106,7 @@
                     // A simple root is written with its type's initiator and terminator but never
                     // a field wrapper, because no complex type is passed.
                     if(null != e)
-                      write(null, (SimpleDataType)e.getType(), e.formatObject(root));
+                      write(w, null, (SimpleDataType)e.getType(), e.formatObject(root));
                     
                     return;
                 }
@@ -129,26 +129,13 @@
                 if(obj.isAttrPresent(a.getName()))
                 {
                     final Object aObj = obj.getAttr( a.getName() );
-                    if(type.getDelimiter() != null)
-                    {
-                        // The first field gets a delimiter only in PREFIX mode; every later field
-                        // is always preceded by one.
-                        if(first)
-                        {
-                            if(type.getDelimiterLocation() == DelimiterLocationEnum.PREFIX)
-                                w.write(type.getDelimiter()[0]);
-                        }
-                        else
-                        {
-                            w.write(type.getDelimiter()[0]);
-                        }
-                    }
+                    writeSeparator(w, type, first);
                     
-                    write(type, a.getSimpleType(), a.formatObject(aObj));
+                    write(w, type, a.getSimpleType(), a.formatObject(aObj));
                     first = false;
                 }
-                else if(type.getDelimiter() != null && type.isDelimiterPlaceholder())
-                    w.write(type.getDelimiter()[0]);
+                else
+                    writePlaceholders(w, type, 1);
             }
     
             for(int i = 0, eDeclCount = obj.getElementDeclCount(); i<eDeclCount; i++)
@@ -160,22 +147,12 @@
                 for(int j=0; j<eCount || it.hasNext(); j++)
                 {
                     final Object eObj = j < eCount ? obj.getElement( e.getName(), j ) : it.next();
-                    if(type.getDelimiter() != null)
-                    {
-                        if(first)
-                        {
-                            if(type.getDelimiterLocation() == DelimiterLocationEnum.PREFIX)
-                                w.write(type.getDelimiter()[0]);
-                        }
-                        else
-                        {
-                            w.write(type.getDelimiter()[0]);
-                        }
-                    }
+                    writeSeparator(w, type, first);
                     if(eObj instanceof ComplexDataObject)
                         writeObject( (ComplexDataObject)eObj );
                     else
-                        write(type, 
+                        write(w,
+                              type,
                               (SimpleDataType)e.getType(), 
                               e.formatObject(eObj));
                     first = false;
@@ -183,13 +160,8 @@
                 
                 // Placeholders are written only when no occurrence exists. Minimum cardinality 3
                 // gives three delimiters; 0 still gives one.
-                if(type.getDelimiter() != null && type.isDelimiterPlaceholder() &&
-                   eCount == 0)
-                {
-                    int placeholders = Math.max(1, e.getMinCardinality()-eCount);
-                    for(int j=0; j<placeholders; j++)
-                        w.write(type.getDelimiter()[0]);
-                }
+                if(eCount == 0)
+                    writePlaceholders(w, type, Math.max(1, e.getMinCardinality()));
             }
     
             if(type.getDelimiter() != null && type.getDelimiterLocation() == DelimiterLocationEnum.POSTFIX)
@@ -273,13 +245,14 @@
      * Writes the string representation of the value given to
      * the underlying destination
      * 
+     * @param w the counting writer to write to
      * @param dt the data type of the object being writen
      * @param st the simple type of the object being written
      * @param str the string representation of the object being written
      * 
      * @throws IOException if an error occurs
      */
-    private void write(ComplexDataType dt, SimpleDataType st, String str) throws IOException
+    private void write(Writer w, ComplexDataType dt, SimpleDataType st, String str) throws IOException
     {
         String fieldWrapper = "";
 
@@ -298,15 +271,52 @@
         
         // The initiator goes outside the wrapper, and the terminator follows the closing wrapper.
         if(st != null && st.getInitiator() != null){
-            writer().write(st.getInitiator()[0]);
+            w.write(st.getInitiator()[0]);
         } 
-        writer().write(fieldWrapper);
-        writer().write(str);
-        writer().write(fieldWrapper);
+        w.write(fieldWrapper);
+        w.write(str);
+        w.write(fieldWrapper);
         if(st != null && st.getTerminator() != null)
-            writer().write(st.getTerminator()[0]);
-    }
-    
+            w.write(st.getTerminator()[0]);
+    }
+    
+    /**
+     * Writes the delimiter that precedes a present field of the given type, if the type
+     * has a delimiter. The first field gets a delimiter only in PREFIX mode; every later
+     * field is always preceded by one.
+     * 
+     * @param w the counting writer to write to
+     * @param type the type whose delimiter is written
+     * @param first whether this is the first field written for the object
+     * 
+     * @throws IOException if an error occurs
+     */
+    private void writeSeparator(Writer w, ComplexDataType type, boolean first) throws IOException
+    {
+        if(type.getDelimiter() != null &&
+           (!first || type.getDelimiterLocation() == DelimiterLocationEnum.PREFIX))
+            w.write(type.getDelimiter()[0]);
+    }
+
+    /**
+     * Writes placeholder delimiters for an absent field, if the type has a delimiter
+     * and asks for placeholders.
+     * 
+     * @param w the counting writer to write to
+     * @param type the type whose delimiter is written
+     * @param placeholders the number of delimiters to write
+     * 
+     * @throws IOException if an error occurs
+     */
+    private void writePlaceholders(Writer w, ComplexDataType type, int placeholders) throws IOException
+    {
+        if(type.getDelimiter() != null && type.isDelimiterPlaceholder())
+        {
+            for(int j=0; j<placeholders; j++)
+                w.write(type.getDelimiter()[0]);
+        }
+    }
+
     /**
      * Create a copy of this object
      *
